On the home page, a recycled section whose item is missing keeps the title, list and "more" link of the section it displayed before, so users see a duplicate of unrelated content. Such a section should have a blank title, no list and no "more" link.

onBindViewHolder does all of its work inside getItem(position)?.run, so when getItem returns null the whole body is skipped. That would be harmless for a freshly inflated view, but a RecyclerView reuses holders. A reused holder therefore keeps the text of homeModelTypeView, the adapter on rvHomeModel and the visibility of llHomeMore from its earlier bind. The comment above the call describes this as current behaviour, and for a recycled holder it is wrong.

Take a holder last bound to an item titled "Courses" with type 6, then rebound to a position where getItem gives null. Today the title still reads "Courses", the course adapter probably stays attached, and the "more" link probably stays visible. With the new code the title becomes an empty string, llHomeMore becomes GONE and the adapter on rvHomeModel becomes null. An item with an unhandled type, say 9, gives the same result before and after: its own title, a hidden link and a detached adapter.

The else branch already performs the cleanup that a missing item needs, apart from the title. I prefer to share those two statements between both cases instead of copying them, so that they cannot drift apart. Resetting every holder at the start of each bind would also work, but it would detach the adapter even when the item is present and about to receive a new one. For the title I use an empty string and not null, because I still have to check whether TypeView accepts null. The layout manager and the child adapter fields can stay as they are, since nothing is drawn from them once the adapter is detached.

A test should bind one holder to a real item and then to a null one, and check the title, the link's visibility and the adapter. It should then bind the same holder to a real item again, to confirm that the section comes back, and also cover an unhandled type, whose title must survive.

@@ -42,9 +42,14 @@
 
     override fun onBindViewHolder(holder: HomeModelHolder, position: Int) {
 
-        // A null item leaves the holder showing whatever an earlier bind put there, title
-        // included.
-        getItem(position)?.run {
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder must not keep showing the section of an earlier bind.
+            holder.homeModelTypeView.text = ""
+            clearSection(holder)
+            return
+        }
+        item.run {
             holder.homeModelTypeView.text = title
 
             // Types 2, 6 and 3 each create a new layout manager and child adapter on every bind,
@@ -123,14 +128,20 @@
                     }
                 }
                 else -> {
-                    holder.llHomeMore.visibility = View.GONE
-                    // Only the adapter is detached here; the layout manager and any child adapter
-                    // fields in the holder stay from an earlier bind.
-                    holder.rvHomeModel.adapter = null
+                    clearSection(holder)
                 }
             }
 
         }
+    }
+
+    /**
+     * Hides the "more" link and detaches the child adapter. The layout manager and any child
+     * adapter fields in the holder stay from an earlier bind.
+     */
+    private fun clearSection(holder: HomeModelHolder) {
+        holder.llHomeMore.visibility = View.GONE
+        holder.rvHomeModel.adapter = null
     }
 
     /**
